A field table can only ever hold one FDL file. After the first successful load, every later loadFDLKeys call returns without reading anything, even when it names a different file. The caller is not told, and lookups for that file's fields quietly come back as -1 or null. Applications that split their field definitions over several FDL files cannot use one table for all of them.

Loading a further file should merge its fields into the table. Loading the same file again should stay a no-op. A file that disagrees with fields already loaded should be rejected with an IOException and leave the table as it was. Callers should also be able to ask whether a given file has already been loaded.

Today loadFDLKeys begins by checking the single boolean `loaded`, and returns at once when it is set. The comment there already admits the consequence: a second call returns even when filepath names a different file. `loaded` is only set after the whole slot area has been parsed. So the table is effectively bound to whichever file loaded first, and every other file is dropped without a word. The shared default table in WebtSystem is filled through loadFDLKeys. Field buffers and field printing resolve names and keys through getKey and getKeyName. A field defined in a second FDL file therefore shows up as key -1 or name null, which is hard to trace back to its cause.

Take a concrete case. /app/a.fdl defines NAME as makeFDLKey(7, 5), which is 469762053, and /app/b.fdl defines AGE as makeFDLKey(1, 3), which is 67108867. Under the present lines, loading a.fdl and then b.fdl leaves size() at 1, getKey("AGE") at -1 and getKeyName(67108867) at null. Under the new lines both files end up in the table. size() is 2, getKey("AGE") gives 67108867 and getType("AGE") gives 1.

The guard cannot simply be dropped. If it were, loading the same file twice would do no harm, but a second file that reused a name with a different key would overwrite the first entry in one map and leave a stale reverse entry in the other. That is exactly the overwrite the field comment describes for repeats. Across files I treat such a disagreement as an error, not as something to resolve silently. A name that already has a different key, or a key that already has a different name, makes the load throw an IOException naming both values and the file. A repeat of an identical pair is accepted, so two files may share common definitions. Inside a single file I keep today's last-one-wins behaviour, so a file that loads today still loads the same way.

To make rejection leave the table untouched, parsing now fills two per-call maps, newKeys and newNames, in place of the table maps. The conflict check runs against the existing table only after the stream is closed. Only then are the new maps merged with putAll, the source recorded and `loaded` set. Any exception thrown earlier leaves the table, the set of loaded sources and `loaded` exactly as they were: a short read, a bad magic, a short slot area or a conflict. A corrected file can then be loaded by calling again. In the b.fdl example, if b.fdl instead defined NAME as makeFDLKey(7, 6), which is 469762054, the call would throw, getKey("NAME") would stay 469762053, and b.fdl would not count as loaded.

"Same file" needs a stable identity, so I add tableSourceName. getTableStream decides between the file system and the classpath by one condition: a leading separator, or a colon after the first character. I move that condition into isFilePath so the two places cannot drift apart. For file paths the identity is "file:" plus the canonical path. That way "/app/a.fdl" and "/app/x/../a.fdl" count as one file. For resources it is "classpath:/" plus the path, matching the name getResourceAsStream is given. getCanonicalPath can throw an IOException. I catch it and fall back to the absolute path, because the name is computed before the stream is opened and must not change which exception a missing file produces. Today a missing file fails with the FileNotFoundException from FileInputStream, and a missing resource fails with message 5104. Both stay that way.

I considered keying the loaded set on the raw filepath string, but then two spellings of one file path, such as "/app/a.fdl" and "/app/x/../a.fdl", would load it twice. Within one file that is harmless, but it wastes a read and makes isLoaded unreliable. I also considered accepting several paths in one call with a separator. Paths may themselves contain colons, as the drive-letter case in getTableStream shows, so any separator would clash with the path rules. Repeated calls are simpler and need no new syntax.

`loaded` keeps its meaning as "at least one file has been loaded", so getKey still returns -1 before any load. The new loadedSources set carries the per-file state. Its field comment and the one on `loaded` are rewritten to say this. The comment on the key and name maps changes too, because a repeated name or key only overwrites within one file now. The class comment at the top said later calls do nothing, and the littleEndian comment spoke of "the file this instance loads". Both become false, and both are corrected. littleEndian is reset by checkEndian on every load before any count is read, so mixing little- and big-endian files in one table works without further change.

isLoaded(String) is the one new public method. It resolves the path exactly as loadFDLKeys does and reports whether that source is already merged. Like every public method here it is synchronized. It lets a caller that manages several FDL files check whether a call would be a no-op. I add no way to remove a file again. Unloading would need to know which entries each file contributed, and nothing asks for it.

Callers keep compiling and keep their results for what they do today. The first load of a table still reads the same bytes into the same entries, because the conflict check against an empty table finds nothing. A repeated call with the same path still returns at once. makeFDLKey, getType, getKey, getKeyName and size are untouched. The only visible differences are the ones asked for. A call with a new path now reads that file, and may throw for it, where it used to return silently. A file that contradicts already-loaded fields raises the new conflict exception.

The conflict messages are plain strings, not MessageUtil texts. The existing message codes 5100 to 5104 cover I/O and format failures. Borrowing one of them for a semantic clash would print a misleading text, and I do not want to invent a code the message catalogue may not have.

Some edge cases. A file with hashcount 0, or only empty slots, merges nothing but is still recorded as loaded. Loading it again is then a no-op, which matches the first-file behaviour today. A conflict in the reverse direction is caught by the second loop over newNames: a new name for a key that an earlier file already named differently. The first loop only looks at names. The check reports the first conflict it meets. Map iteration order is unspecified, so a test should assert on the exception type and the unchanged table, not on which conflicting field the message names.

A test should pin these down. Two distinct files merge and both sets of keys and names resolve. A second call with the same path, and with a differently spelled path to the same file, changes nothing and isLoaded reports true for both spellings. A conflicting file throws, leaves size(), getKey and getKeyName as they were, and leaves isLoaded false for it. A big-endian file can follow a little-endian one. The existing single-file test that builds a key with makeFDLKey(7, 5) and expects getType("NAME") to be 7 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to name, and answers lookups from them. The file holds a 4-byte magic that selects the byte
  * order, a 4-byte hash count and a 4-byte field count. After those come hashcount slots, each a
  * 48-byte zero-terminated name followed by a 4-byte key. Every public method is synchronized.
- * After one load succeeds, later loadFDLKeys calls do nothing, and getKey returns -1 until that
- * load has happened. A key holds its type in the top 6 bits, as makeFDLKey builds it.
+ * Several files can be loaded into one table: a later loadFDLKeys call with another file merges
+ * that file's fields, a call with a file that is already loaded does nothing, and a file whose
+ * fields contradict fields already loaded is rejected as a whole. getKey returns -1 until the
+ * first load has succeeded. A key holds its type in the top 6 bits, as makeFDLKey builds it.
  */
 package tmax.webt;
 
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tmax.webt.util.MessageUtil;
 
 public class WebtFDLKeyTable {
   private static final int MAX_FLDNAME_SIZE = 48;
   /**
-   * Set by checkEndian from the magic of the file this instance loads.
+   * Set by checkEndian from the magic of the file being loaded; every load sets it again before
+   * reading any count, so files of either byte order can be merged into one table.
    */
   private boolean littleEndian = true; // default is little-endian not big-endian 
   /**
@@ -33,28 +39,48 @@
   private static final byte[] BFDL_MAGIC = {(byte)0x00, (byte)0x00, (byte)0x22, (byte)0xb8};
 
   /**
-   * These are the name-to-key entries; fieldNameTable holds the reverse. A repeated name or key
-   * overwrites the earlier entry in its map.
+   * These are the name-to-key entries of every loaded file; fieldNameTable holds the reverse.
+   * Within one file a repeated name or key overwrites the earlier entry in its map; across files
+   * a name or key that already stands for something else makes the load fail.
    */
   private Map fieldKeyTable = new HashMap();
   private Map fieldNameTable = new HashMap();
   /**
-   * This is set only after every slot is parsed, so when a load throws, the next call reads the
-   * file again.
+   * This is set once the first file has been parsed and merged, so when a load throws, the table
+   * and this flag stay as they were.
    */
   private boolean loaded;
+  /**
+   * These are the files already merged into this table, each as the name tableSourceName gives
+   * it. A file is added only after it is merged, so when its load throws, the next call reads it
+   * again.
+   */
+  private Set loadedSources = new HashSet();
 
   public synchronized int size() {
     return fieldKeyTable.size();
   }
 
+  /**
+   * Tells whether the file that filepath names has already been merged into this table. The path
+   * is resolved the same way loadFDLKeys resolves it, so two spellings of one file agree.
+   */
+  public synchronized boolean isLoaded(String filepath) {
+    return(loadedSources.contains(tableSourceName(filepath)));
+  }
+
   public synchronized void loadFDLKeys(String filepath) throws IOException {
-    // A second call returns at once, even when filepath names a different file.
-    if (loaded) {
-      // FDL key table already loaded. can't load twice at the same time.
+    // A call for a file that is already loaded returns at once; another file is read and merged.
+    String source = tableSourceName(filepath);
+    if (loadedSources.contains(source)) {
+      // FDL key table already loaded from this file. can't load it twice.
       return;
     }
 
+    // The entries are collected here first and reach the table only when the whole file is
+    // parsed and agrees with what is already loaded.
+    Map newKeys = new HashMap();
+    Map newNames = new HashMap();
     InputStream in = getTableStream(filepath);
     try {
     int ret;
@@ -119,14 +145,47 @@
       // The name bytes are decoded with the platform default charset.
       fnameStr = new String(fname, 0, nullpos);
       fldid = new Integer(readInt(keys, pos));
-      fieldKeyTable.put(fnameStr, fldid);
-      fieldNameTable.put(fldid, fnameStr);
+      newKeys.put(fnameStr, fldid);
+      newNames.put(fldid, fnameStr);
       pos += 4;
     }
-    loaded = true;
     } finally {
       // The finally block closes the stream on success and on every exception thrown above.
       in.close();
+    }
+
+    // A conflict throws before anything is merged, so a rejected file leaves the table unchanged.
+    checkConflicts(newKeys, newNames, filepath);
+    fieldKeyTable.putAll(newKeys);
+    fieldNameTable.putAll(newNames);
+    loadedSources.add(source);
+    loaded = true;
+  }
+
+  /**
+   * Rejects a file whose entries disagree with what earlier files put in the table: a name that
+   * already has another key, or a key that already has another name. Entries that repeat an
+   * existing name and key pair exactly are accepted.
+   */
+  private void checkConflicts(Map newKeys, Map newNames, String filepath) throws IOException {
+    Iterator it = newKeys.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Integer oldKey = (Integer)fieldKeyTable.get(entry.getKey());
+      if (oldKey != null && !oldKey.equals(entry.getValue())) {
+        throw(new IOException("FDL field name " + entry.getKey() + " has key " + entry.getValue()
+            + " in " + filepath + " but is already loaded with key " + oldKey));
+      }
+    }
+
+    it = newNames.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String oldName = (String)fieldNameTable.get(entry.getKey());
+      if (oldName != null && !oldName.equals(entry.getValue())) {
+        throw(new IOException("FDL field key " + entry.getKey() + " has name " + entry.getValue()
+            + " in " + filepath + " but is already loaded with name " + oldName));
+      }
     }
   }
 
@@ -136,7 +195,7 @@
     // A path starting with the separator, or one with a colon after its first character (such as
     // "C:\\fdl\\app.fdl"), is opened as a file. Anything else is read from the classpath root, so
     // "conf/app.fdl" becomes "/conf/app.fdl".
-    if (filepath.startsWith(File.separator) || filepath.indexOf(":") > 0) {
+    if (isFilePath(filepath)) {
       // absolute file path 
       fdlfile = new File(filepath);
       in = new FileInputStream(fdlfile);
@@ -151,6 +210,31 @@
       throw(new IOException(MessageUtil.getText("", 5104, filepath)));
     }
     return (in);
+  }
+
+  /**
+   * This is the rule getTableStream uses to choose between the file system and the classpath.
+   */
+  private boolean isFilePath(String filepath) {
+    return(filepath.startsWith(File.separator) || filepath.indexOf(":") > 0);
+  }
+
+  /**
+   * Names the source that filepath reads from, so that different spellings of one file count as
+   * the same file. A file path gives "file:" and its canonical path, falling back to the absolute
+   * path when that cannot be resolved; a resource gives "classpath:/" and the path. Nothing is
+   * opened here, so a missing file still fails in getTableStream as before.
+   */
+  private String tableSourceName(String filepath) {
+    if (isFilePath(filepath)) {
+      File fdlfile = new File(filepath);
+      try {
+        return("file:" + fdlfile.getCanonicalPath());
+      } catch (IOException e) {
+        return("file:" + fdlfile.getAbsolutePath());
+      }
+    }
+    return("classpath:/" + filepath);
   }
 
   private int readFully(InputStream is, byte[] b) throws IOException {
